The expandable list base can only draw one layout for every group row and one layout for every child row. A screen whose groups or children need different row designs, such as a header group styled unlike ordinary groups or a child that shows an empty-state row, cannot be built on it without hacks that hide and show views inside a single layout. Subclasses should be able to pass several group and child layouts and choose one per row, with recycling that stays correct. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps one group layout id and one child layout id. getGroupView asks CommonViewHolder for a holder built from groupLayoutId, and getChildView does the same with childLayoutId. No matter what the group or child object is, every row of a kind inflates the same layout. The adapter also leaves getGroupTypeCount, getGroupType, getChildTypeCount and getChildType to BaseExpandableListAdapter. By default those report a single view type with index 0, which fits the one-layout design.

The gap is that the base cannot express rows of different shapes. A subclass like ClientListAdapter only gets bindGroup and bindChild with a holder whose layout is already fixed. To show two designs it would have to put both into one layout and toggle visibility, which wastes inflation and makes every bind reset views it does not use. The other route is to override getGroupView, which throws away the point of the base class.

Swapping the layout id inside getGroupView is not enough. ExpandableListView recycles rows by view type. If the adapter still reports one type, a convertView inflated from layout A can come back for a row that wants layout B, and CommonViewHolder would probably reuse it as is. So the change has two halves that must agree. The adapter reports how many layouts there are and which one a row uses, and the view methods inflate exactly that layout. Once the type methods are honest, the framework only hands back a recycled view of the same type.

The plan is a second constructor that takes an int array of group layout ids and an int array of child layout ids. The existing constructor keeps its signature and delegates with one-element arrays. getGroupTypeCount and getChildTypeCount return the array lengths. getGroupType and getChildType ask two new protected hooks for an index into those arrays. Both hooks return 0 by default. The group hook receives the position and the group object, and the child hook receives both positions and the child object, so a subclass can decide from its data without casting positions back into its lists. getGroupView and getChildView then look up the layout id through getGroupType and getChildType. Type reporting and inflation therefore can never disagree.

I considered letting the hooks return a layout resource id directly instead of an index. That reads nicer in a subclass, but the framework needs type indexes in the range 0 to count minus 1 and needs the count before any row is drawn. Mapping arbitrary resource ids to indexes would need a lookup table and would still not know the count up front. Declaring the layouts once in the constructor and choosing by index matches the framework's contract and keeps the lookup to one array access.

The indexes need validation. Returning an index outside the declared range would make the framework misbehave far from the cause. An out-of-range index would also blow up as ArrayIndexOutOfBoundsException inside the view method. A small private checkType helper throws IllegalStateException naming the kind, the bad index and the allowed range. The new constructor throws IllegalArgumentException when either array is null or empty, because a count of zero types is meaningless. This check covers only the new arrays, not the groups or children lists, whose handling I leave as it is. The arrays are cloned so a caller cannot change the layout table after the adapter has reported its counts.

For a single-layout adapter the behaviour stays the same. Suppose an adapter is built with the old constructor from group layout G and child layout C. getGroupTypeCount returns 1, matching the inherited default. getGroupType calls the default hook, gets 0, passes the check against a length of 1, and returns 0. getGroupView then uses groupLayoutIds[0], which is G, exactly as groupLayoutId was used before. The same holds for children and C, so ClientListAdapter compiles and renders as it does now.

Now take a new adapter built with group layouts {G0, G1} whose hook returns 1 for the group at position 3 and 0 elsewhere. Under the present lines, every group is inflated from the single layout and group 3 looks like the rest. Under the new lines, getGroupTypeCount is 2. getGroupType(3) is 1, so getGroupView(3, ...) inflates G1, and the framework only recycles G1 rows into that slot. If the hook mistakenly returns 2, checkType throws IllegalStateException with the text "group layout index 2 is outside 0..1". That failure is immediate and points at the hook, not at a recycled view that silently shows the wrong layout.

There is one cost. getGroupType now calls getGroup, and getChildType calls getChild, before the view method calls them again. Both are list lookups. getChildView already calls getChild for every child row it draws, so getChildType can throw in the same cases getChildView already does and adds no new failure mode. The type methods are called a few times per row laid out, by the framework and by the view methods, so the extra lookup is cheap.

The hooks are protected with defaults rather than abstract, so no existing subclass has to change. The field names groupLayoutId and childLayoutId become arrays, but they were private, so nothing outside the class relies on them. The class comment says each row view comes from the group or child layout. I reword it to say the layout is chosen per row from the declared ones, so the comment stays true.

A test should pin down several things. With the old constructor, both type counts are 1 and both type methods return 0. With two group layouts and a hook that varies by position, getGroupType returns the hook's value and getGroupView inflates the matching id. An out-of-range hook result raises IllegalStateException with the expected message. An empty or null layout array in the new constructor raises IllegalArgumentException. Changing the caller's array after construction must not change the reported count.

The bindGroup and bindChild contract does not change. Subclasses still cast the item and must set every view, because rows are still recycled. Recycling now happens within one layout type, so a subclass that picks its layout from the data can bind knowing which views the holder contains.

@@ -1,7 +1,8 @@
 /*
  * Untyped base for expandable lists. Groups and children are plain Object lists, and subclasses
  * cast the items inside bindGroup and bindChild. Counts and lookups come from the two lists, and
- * each row view comes from CommonViewHolder for the group or child layout.
+ * each row view comes from CommonViewHolder for the group or child layout chosen for that row out of the
+ * layouts declared in the constructor.
  */
 package com.ixrilia.slaughter.adapter;
 
@@ -15,10 +16,12 @@
 public abstract class GroupedListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
-    private int groupLayoutId;
+    /** Group layouts; getGroupType indexes into this array. */
+    private int[] groupLayoutIds;
     private List<Object> groups;
 
-    private int childLayoutId;
+    /** Child layouts; getChildType indexes into this array. */
+    private int[] childLayoutIds;
     /**
      * Index i holds the children of group i. A missing entry makes getChildrenCount throw for that
      * group.
@@ -27,11 +30,24 @@
 
     public GroupedListAdapter(Context context, int groupLayoutId, List<Object> groups, int childLayoutId,
                               List<List<Object>> children) {
+        this(context, new int[]{groupLayoutId}, groups, new int[]{childLayoutId}, children);
+    }
+
+    /**
+     * Variant for lists whose rows use more than one layout. Subclasses pick a layout per row by
+     * overriding getGroupLayoutIndex and getChildLayoutIndex; both default to the first layout.
+     */
+    public GroupedListAdapter(Context context, int[] groupLayoutIds, List<Object> groups, int[] childLayoutIds,
+                              List<List<Object>> children) {
+        if (groupLayoutIds == null || groupLayoutIds.length == 0)
+            throw new IllegalArgumentException("groupLayoutIds must hold at least one layout");
+        if (childLayoutIds == null || childLayoutIds.length == 0)
+            throw new IllegalArgumentException("childLayoutIds must hold at least one layout");
         this.context = context;
-        this.groupLayoutId = groupLayoutId;
+        this.groupLayoutIds = groupLayoutIds.clone();
         this.groups = groups;
 
-        this.childLayoutId = childLayoutId;
+        this.childLayoutIds = childLayoutIds.clone();
         this.children = children;
     }
 
@@ -77,8 +93,37 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return groupLayoutIds.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return checkType(getGroupLayoutIndex(groupPosition, getGroup(groupPosition)), groupLayoutIds.length,
+                "group");
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return childLayoutIds.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return checkType(getChildLayoutIndex(groupPosition, childPosition, getChild(groupPosition, childPosition)),
+                childLayoutIds.length, "child");
+    }
+
+    private static int checkType(int index, int count, String kind) {
+        if (index < 0 || index >= count)
+            throw new IllegalStateException(kind + " layout index " + index + " is outside 0.." + (count - 1));
+        return index;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CommonViewHolder holder = CommonViewHolder.getHolder(context, convertView, parent, groupLayoutId,
+        int layoutId = groupLayoutIds[getGroupType(groupPosition)];
+        CommonViewHolder holder = CommonViewHolder.getHolder(context, convertView, parent, layoutId,
                 groupPosition);
         bindGroup(holder, getGroup(groupPosition), isExpanded);
         return holder.getItemView();
@@ -87,7 +132,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        CommonViewHolder holder = CommonViewHolder.getHolder(context, convertView, parent, childLayoutId,
+        int layoutId = childLayoutIds[getChildType(groupPosition, childPosition)];
+        CommonViewHolder holder = CommonViewHolder.getHolder(context, convertView, parent, layoutId,
                 groupPosition, childPosition);
         bindChild(holder, getChild(groupPosition, childPosition));
         return holder.getItemView();
@@ -108,4 +154,20 @@
 
     public abstract void bindChild(CommonViewHolder holder, Object child);
 
+    /**
+     * Index into the group layouts passed to the constructor for the group at groupPosition. Must lie
+     * between 0 and the number of group layouts minus one.
+     */
+    protected int getGroupLayoutIndex(int groupPosition, Object group) {
+        return 0;
+    }
+
+    /**
+     * Index into the child layouts passed to the constructor for the given child. Must lie between 0
+     * and the number of child layouts minus one.
+     */
+    protected int getChildLayoutIndex(int groupPosition, int childPosition, Object child) {
+        return 0;
+    }
+
 }
